The application enumerator always reports a progress of 1 through getProgress, no matter how far it is through its package list. The per-object progress stamped in next is worked out correctly, but the enumerator's own value is never moved from its starting value. A scan driving a progress display from it shows the app phase as finished before the first package is handed out. getProgress should give the fraction of the loaded list already returned. It should restart on rewind, and an empty list should count as complete once loaded.

The enumerator keeps a private float progress that starts at 1. getProgress returns it unchanged, and nothing else ever assigns it. next does compute a fraction, index divided by total, or 1 once index reaches total. That value only goes into the object's "DeviceContentEnumerator.Progress" entry through putIfAbsent. The ContentEnumerator contract has a getProgress method, so anything polling the enumerator rather than reading each object always sees 1. That reads as "done" from before the list is even loaded until the very end, and again after rewind.

The root cause is that the fraction is computed inline inside the putIfAbsent argument and never kept. I want next to store that same fraction in the progress field and then box the stored value for putIfAbsent. The object and the enumerator then can never disagree. I also prefer assigning the field in next over having getProgress recompute from index and total. Recomputing would need getProgress to know whether the list is loaded, because total is 0 both before loading and for an empty list. A stored field avoids that confusion. It also keeps getProgress a plain getter, and putIfAbsent semantics stay as they are. If an object already carries a progress entry, the object keeps it, but the enumerator's own progress still advances. I update the comment above that call to say both things.

The starting value needs care. Before anything is loaded, nothing has been enumerated, so the field should start at 0 rather than 1. Once loadPackages has run, total is known. A non-empty list starts at 0. An empty list has nothing left to do and should read 1, which also matches what next would report. Since loadPackages only runs once, when packages is still null, resetting progress there is enough to cover the first hasNext, next or rewind call. rewind already resets index to 0 and recreates the iterator over the loaded list. It has to reset progress the same way, or a second pass would start at the 1 left from the previous pass. That comment says rewind clears the progress counter, so I extend it to cover reported progress too.

I put the "0 unless the list is empty" rule in one small private helper and call it from both loadPackages and rewind, so the two places cannot drift apart. I do not reset index in loadPackages. It is already 0 at that point, because loading only happens while packages is null, and next and rewind, the only writers of index, both load the list before they touch it.

Take a list of 4 packages. Today getProgress returns 1 before the first call, 1 after two calls to next and 1 after rewind. The objects are stamped 0.25, 0.5, 0.75 and 1. With the new lines, getProgress returns 0 right after the first hasNext loads the list, 0.5 after the second next, and 1 after the fourth. After rewind it returns 0 again, and the object stamps stay the same. Now take a single-package enumerator built with the package-name constructor. After one next, both the object and getProgress give 1, because index equals total.

For an empty list, such as when getInstalledApplications throws or every app is filtered by skipSystem or isExcluded, getProgress becomes 1 as soon as hasNext loads the list. next then returns null from the NoSuchElementException branch without touching progress, so it stays at 1. One remaining edge is an enumerator that is never touched at all. It now reports 0 instead of 1. That is the honest value, because no list has been built yet, and the scan code probably calls hasNext before it reads progress.

Nothing else changes for callers. The constructors, setScanFlags, the priority stamping and the null return at the end behave as before. The scan code that builds enumerators from a context with flags or from a package list keeps compiling and gets the same objects. Only the getProgress values change, which is the point of the task.

A test should pin down several things with a three-item list. getProgress should read 0 after hasNext and roughly one third, two thirds and 1 after each next. It should return to 0 after rewind, and it should stay at 1 once next starts returning null. A second case should check that an empty list reports 1 after hasNext returns false. A third should check that an object already holding a progress entry keeps it while getProgress still advances.

@@ -31,7 +31,11 @@
     private List<String> packageList = null;
     private int total;
     private int index = 0;
-    private float progress = 1;
+    /**
+     * Fraction of the package list already returned by next. Zero until the list is loaded and
+     * a package handed out; an empty list counts as complete once loaded.
+     */
+    private float progress = 0;
 
     private int scanFlags;
 
@@ -65,7 +69,17 @@
         this.packages = listPackages();
         this.iterator = this.packages.iterator();
         this.total = this.packages.size();
-    }
+        this.progress = startingProgress();
+    }
+
+    /**
+     * Progress before any package of the loaded list has been returned: nothing done yet, unless
+     * there is nothing to do at all.
+     */
+    private float startingProgress() {
+        return this.total > 0 ? 0 : 1;
+    }
+
     /**
      * A single package takes precedence over a list, which takes precedence over a full
      * PackageManager query. A failed query leaves the result empty.
@@ -151,9 +165,11 @@
         AppScanObject obj = new AppScanObject(getContext(), pkg);
         index ++;
 
-        // With 4 packages, the first object gets 0.25 and the fourth gets 1. The putIfAbsent call
-        // keeps any value already present on the object.
-        obj.putIfAbsent("DeviceContentEnumerator.Progress", (Float) (index < total ? ((float) index)/total : 1));
+        // With 4 packages, the first object gets 0.25 and the fourth gets 1, and getProgress
+        // reports the same fraction until the next call. The putIfAbsent call keeps any value
+        // already present on the object, but the enumerator's own progress still advances.
+        this.progress = index < total ? ((float) index)/total : 1;
+        obj.putIfAbsent("DeviceContentEnumerator.Progress", (Float) this.progress);
         // The flags set through setScanFlags are carried as each object's priority.
         obj.setPriority(scanFlags);
         return obj;
@@ -179,9 +195,10 @@
             this.loadPackages();
         }
         // Restarts over the already loaded list without querying PackageManager again, and clears
-        // the progress counter.
+        // the progress counter and the progress reported by getProgress.
         this.iterator = this.packages.iterator();
         this.index = 0;
+        this.progress = startingProgress();
     }
 
     @Override
